The permission helpers spell out simple yes-or-no decisions as more branches than they need. `isPermissionGranted` leaves from inside a loop and has a separate final return, and the rationale handling starts the same request from two different fallback branches. Simplify both so that each outcome is written once and a later change cannot miss a branch. Behaviour must stay exactly the same for callers.

Both spots have the same weakness: one boolean question is spread over several exits. `isPermissionGranted` loops with `forEach`, does a non-local `return false` when `ContextCompat.checkSelfPermission` gives anything other than `PERMISSION_GRANTED`, and ends with `return true`. In the rationale handling, an outer test asks whether `rationale` is null and an inner test asks whether any entry of `unConfirmPermission` should show a rationale. Each test has its own `else`, and both of those call `subscription()`. Anyone who changes how the request starts without a rationale has to find and change both calls.

For the first spot, `all` from the standard library says exactly what the loop does. It stops at the first element that fails the predicate and returns true for an empty array, so the existing doc comment stays accurate. The comparison has to flip from `!=` to `==`, because the predicate now describes the granted case rather than the refused one. `all` is also inline, like `forEach`, and `this` inside the lambda is still the `Context` receiver.

For the second spot, I join the two tests with `&&` and keep a single `else`. The order matters: `rationale != null` comes first, so `ActivityCompat.shouldShowRequestPermissionRationale` is still never called when the caller passes no rationale. It also lets the compiler smart-cast `rationale` to non-null in the branch that invokes it. I considered `rationale?.invoke(...) ?: subscription()`, but that hides the second condition and makes the fallback depend on the callback's result, which is harder to read than a plain `if`. Pulling the decision into a helper function would also be too much for something used once. The comment about Android reporting false before a first refusal stays beside the call it explains, and the one about showing the explanation first moves above the joined condition.

Take `isPermissionGranted` with camera granted and storage not granted. Today the loop passes camera and returns false at storage; with `all`, the predicate is true for camera and false for storage, so the result is false again. With no arguments, both forms return true. For the rationale handling, take one pending permission that was never refused and a non-null `rationale`. Today the inner `else` calls `subscription()`; afterwards the right-hand side of `&&` is false and the single `else` calls it. With `rationale` null, the outer `else` does that today, and the same single `else` does it afterwards.

A test should pin down the three ways through the rationale decision: no callback, a callback with nothing to explain, and a callback with at least one permission to explain. Only the last should invoke `rationale` with `unConfirmPermission` and `subscription`, and the request should not start by itself there. For `isPermissionGranted`, the empty, all-granted and one-missing cases are enough. No signature changes, so callers need no adjustment.

@@ -26,14 +26,9 @@
  * Returns false at the first permission not granted; with no permissions passed it returns true.
  */
 fun Context.isPermissionGranted(vararg permission: String): Boolean {
-    permission.forEach {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return false
+    return permission.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
-    return true
 }
 
 /** The same check for callers that hold the permissions as an array. */
@@ -79,18 +74,13 @@
                     }
                 }
             } }
-            if (rationale != null) {
-                //有权限需要说明理由时，先弹框提示申请权限用处
-
-                if (unConfirmPermission.any {
-                        // Android reports false here before a permission was ever refused, so a
-                        // first request goes straight to the system dialog without the rationale.
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-                    }) {
-                    rationale(this, unConfirmPermission, subscription)
-                } else {
-                    subscription()
-                }
+            //有权限需要说明理由时，先弹框提示申请权限用处
+            if (rationale != null && unConfirmPermission.any {
+                    // Android reports false here before a permission was ever refused, so a
+                    // first request goes straight to the system dialog without the rationale.
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }) {
+                rationale(this, unConfirmPermission, subscription)
             } else {
                 subscription()
             }
